When only a creator's subtotal changes in the cart, the screen can only have the whole card bound again, including every program row inside it. Let the screen ask for just the subtotal to be redrawn, leaving the existing full refresh as it is.

Binding a card does far more than print a price. The same `onBindViewHolder` that formats `creator.subtotal` also builds the styled creator label, copies `creator.programs` into the nested adapter and calls `notifyDataSetChanged` there, which rebinds every nested row. A subtotal probably changes each time a program is ticked or unticked, so redrawing one text costs a rebind of the whole inner list.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, received by the three-argument `onBindViewHolder`. I add `notifySubtotalChanged(creatorIndex)`, so the screen does not need to know the payload object, which stays private. Comparing old and new subtotals inside the full bind would be the alternative, but the holder would then have to remember what it last showed. The price formatting moves into one helper that both paths call, so the two cannot drift apart.

The short path may run only when every payload is the subtotal marker. An empty list means a full bind was requested, and an unfamiliar payload might concern anything, so both cases go to `super`, which calls the two-argument bind. The short path reads `creators[position]`, so the screen has to put the new subtotal in the list before asking for the redraw. It does not touch the checkbox, the label or the listeners, so a change to those still needs the full refresh. `CheckoutFragment` and `ShoppingCartFragment` both create this adapter themselves and keep working without changes, because the new call is optional.

Take a creator whose subtotal goes to "150000.0". With a plain `notifyItemChanged(2)`, the card at index 2 is bound in full, both now and afterwards. With `notifySubtotalChanged(2)`, `tvSubtotal` gets the result of `formatPrice("150000.0", true)` and the nested rows are left alone. A null subtotal still formats "0.0" on both paths. A test should pin down that the marker alone changes only the subtotal text, and that an empty payload list or a mixed one still gives a full bind.

@@ -81,6 +81,29 @@
         listener.onProgramRemoved(creatorIndex, programIndex)
     }
 
+    /** Redraws only the subtotal of the card at [creatorIndex], read from the current [creators]. */
+    fun notifySubtotalChanged(creatorIndex: Int) {
+        notifyItemChanged(creatorIndex, SubtotalPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the subtotal marker, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SubtotalPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CreatorViewHolder).dataBinding.tvSubtotal.text = formatSubtotal(creators[position])
+    }
+
+    private fun formatSubtotal(creator: Payment.Creator) =
+        FormatUtils.formatPrice(creator.subtotal ?: "0.0", true)
+
+    private object SubtotalPayload
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CreatorViewHolder
         // The holder's forwards go through this adapter. This must be set before isCheckable is
@@ -105,7 +128,7 @@
             setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        val subtotal = FormatUtils.formatPrice(creator.subtotal ?: "0.0", true)
+        val subtotal = formatSubtotal(creator)
         // The checkbox shows the creator's checked state only when its programs are available, and
         // otherwise shows it unchecked.
         val isAvailable = if (creator.isProgramAvailable) creator.isChecked else false
@@ -137,7 +160,7 @@
 
         holder.programAdapter.apply {
             // The programs are copied into a new list, a null list becomes empty, and
-            // notifyDataSetChanged rebinds every nested row.
+            // notifyDataSetChanged rebinds every nested row. notifySubtotalChanged avoids this.
             programs = ArrayList(
                 creator.programs ?: ArrayList()
             )
